On the spinner screen, tapping one of the three hideable views makes it disappear, and the user has no way to bring it back. Yet when the activity is recreated, for example on rotation, every hidden view silently reappears. So a mistaken tap can't be undone, and a deliberate one doesn't last.

Hidden views should stay hidden when the activity is recreated from saved state. Pressing Back should bring hidden views back one at a time, the most recently hidden first, including after a recreation. With nothing hidden, Back should behave as it does today.

The screen looks up three views by id in onCreate and gives each its own click listener, and each listener does one thing: it sets its view to View.INVISIBLE. Nothing records that this happened. The only trace is the visibility of the view object itself, and nothing in those listeners ever sets it back to visible. An invisible view receives no touches either, so the user can't tap it again to recover it.

The same lack of a record explains the opposite symptom. The framework saves some view state across a recreation, but visibility isn't part of it. When the activity is rebuilt, setContentView inflates the layout afresh and the three views start with whatever visibility the layout gives them. So the tap is permanent while the activity lives and forgotten once it is recreated, and both faults come from the activity not knowing what it has hidden.

The remedy is therefore one small piece of state: an ordered list of what has been hidden. Order matters because Back should undo the latest tap first, so three booleans or a bit mask would not be enough. I store positions 0 to 2 in an array of the three ids and not the ids themselves, because resource ids are assigned at build time and can shift between builds, while saved state can in principle outlive an app update. A position keeps its meaning as long as the array keeps its order.

With the ids in an array, the three copied listener blocks become one loop, and both a tap and the restore go through the same hideView method, which sets the view invisible and appends its position. That keeps the list and the screen in step. I considered leaving the three blocks alone and adding a line to each, but the restore and Back both need to get from a position to a view, so the array has to exist anyway and the copies would only duplicate it.

For the way back I choose the Back key over a new button or a long press. A button needs a change to the layout and a text, and a long press on an invisible view never arrives. Back already reads as undoing the last step. The cost is that a user who has hidden all three views presses it four times to leave: three to bring views back and one to exit. When the list is empty the override goes straight to super.onBackPressed, so someone who never taps a view notices no difference. One point still has to be checked: if the app opts in to the newer predictive back handling, the platform no longer calls onBackPressed, and the undo would need to be registered as a callback instead.

Take a concrete run. The user taps the view behind spinner_hideable_0 and then the one behind spinner_hideable_2. Today both turn invisible, a rotation brings both back, and Back goes to the default handling at once. With the new code the list holds 0 and then 2. A rotation writes that list to the bundle, the new instance hides the same two views in the same order, and the first Back shows spinner_hideable_2, the second shows spinner_hideable_0, and the third reaches the default handling.

There are a few edge cases in the restore. On a first launch savedInstanceState is null and nothing is hidden. A bundle written before this state existed has no entry under the key, so the list read from it can be null too, and I skip the restore in that case. On a plain configuration change the bundle may hand back the very list object the old instance was using. The new instance only reads it and fills its own list, so looping over the saved one while hideView appends is safe. Back only touches positions in the list, so it never shows a view that was not hidden by a tap.

Some behaviour stays as it is. A missing id still fails in onCreate when the listener is set, as it does now. The restore runs right after the listeners are in place and before relaySpinnerA, so the order of the remaining setup doesn't move. The Javadoc on onCreate says each view is captured in a final local by its own listener, which stops being true, so I reword it, and the header comment should mention the new behaviour as well.

A test should pin down the order and the survival of the state. Hide positions 0 and 2, recreate the activity, and assert that those two are invisible and position 1 is still visible. Then press Back twice and assert that 2 returns before 0 and that the activity is not finishing. A separate case should press Back with nothing hidden and confirm that the default handling still takes over.

@@ -1,5 +1,6 @@
 /*
- * Sets up the layout_spinner screen with three views that hide on tap. It then walks a short relay
+ * Sets up the layout_spinner screen with three views that hide on tap, stay hidden when the activity
+ * is recreated and come back one at a time on Back. It then walks a short relay
  * chain to construct a Spinner, fills three part fields of an RxLifecycleTransformer2 with fixed
  * strings, and shows a brief toast, all within onCreate.
  */
@@ -15,37 +16,42 @@
 
 import model.RxLifecycleTransformer2;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
 
+    private static final String STATE_HIDDEN = "hidden_positions";
+    // Saved state refers to positions in this array, so the order must not change.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.spinner_hideable_0, R.id.spinner_hideable_1, R.id.spinner_hideable_2};
+
+    // Positions of the views hidden by a tap, the most recently hidden last.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
+
     /**
-     * Each hideable view is captured in a final local by its own listener. The lookup returns null
-     * if the id is absent from layout_spinner.
+     * Each hideable view gets a listener that hides it by its position in HIDEABLE_IDS. The lookup
+     * returns null if the id is absent from layout_spinner.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_spinner);
-        final View view0 = findViewById(R.id.spinner_hideable_0);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view0.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            final int position = i;
+            findViewById(HIDEABLE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideView(position);
+                }
+            });
+        }
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN);
+        if (saved != null) {
+            for (int position : saved) {
+                hideView(position);
             }
-        });
-        final View view1 = findViewById(R.id.spinner_hideable_1);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.spinner_hideable_2);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs A, D, E, B, C, then showSpinner, all before the payload is built.
         relaySpinnerA();
         // The payload object and its three strings stay local to onCreate.
@@ -54,6 +60,28 @@
         payload.part2 = "tzOeqCLg4KJa8YQ";
         payload.part3 = "vemw1uZlCgnoZ2ZAaFuCKSLf0Sqdcye6WZ4kT91eSiF1lCffZ5qzyyaemdxJ7ishVwiDTKULZSuPlf";
         Toast.makeText(this, getString(R.string.spinner_message), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN, hiddenPositions);
+    }
+
+    // Back first returns the hidden views, latest first, and only then leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(HIDEABLE_IDS[position]).setVisibility(View.VISIBLE);
+    }
+
+    private void hideView(int position) {
+        findViewById(HIDEABLE_IDS[position]).setVisibility(View.INVISIBLE);
+        hiddenPositions.add(position);
     }
 
     // The relay methods forward to one another; the chain started in onCreate ends in showSpinner().
